The card page prints the balance as a bare Double after the yuan sign, so a card holding 12.5 reads "¥12.5" and one holding 30 reads "¥30.0". That does not look like a price, and four-digit balances have no thousands separator. Please show the balance as a proper yuan amount: always two decimals, commas between thousands, and the same separators on every phone regardless of its language. The whole yuan should stand out, with the yuan sign and the decimals drawn smaller. The timestamp set together with the balance stays as it is.

The balance reaches the screen in setCurrentSvcBalance, which assigns "¥$balance" to current_svc_balance_text_view. The template calls toString on the Double, so the user sees the shortest decimal form that identifies the number rather than an amount of money. The comment above the assignment even records this: 12.5 prints as ¥12.5 and 30.0 as ¥30.0. Neither has the two decimals that people expect of a yuan amount, and the number of decimals changes from one balance to the next.

The same cause gives worse results for less tidy values. A balance of 1234.5 appears as "¥1234.5" with nothing to separate the thousands. If a value has ever been through arithmetic, toString exposes the binary remainder, so a Double computed as 0.1 + 0.2 shows "¥0.30000000000000004". From ten million upwards toString switches to scientific notation, although a stored-value card probably never holds that much.

There is also a matter of emphasis. The sign, the whole yuan and the decimals are all drawn at one size, because the view receives a plain String. Once two decimals are always present, "¥30.00" carries two zeros that say very little, at the same weight as the 30. Drawing the sign and the decimals smaller keeps the whole yuan as the part the eye lands on, and it offsets some of the width that the extra digits take.

For the number itself I use DecimalFormat with the pattern "#,##0.00". The 0 before the point guarantees a leading digit, so half a yuan reads 0.50 and not .50, and the two zeros after the point fix the decimals. I considered String.format with "%,.2f", which would produce similar text, but the styling step needs to know which character separates the decimals. DecimalFormat gives me that through its symbols, so the formatter and the code that looks for the decimals cannot disagree.

The symbols come from Locale.CHINA explicitly. Without a locale, DecimalFormat takes the device default, and on a phone set to German 1234.5 would become "1.234,50" next to a yuan sign. The present template does not depend on the device language, because Double.toString always writes a point, and I do not want to introduce that dependency. NumberFormat.getCurrencyInstance would be another way, but its sign and the placement of that sign come from platform locale data that can differ between Android versions. Keeping the literal "¥" as a constant means the sign is exactly the one drawn today.

For the sizes I build a SpannableStringBuilder and put a RelativeSizeSpan on the sign and another on everything from the decimal separator to the end. A relative span scales whatever text size the view already has, so I need not know or repeat that size. Splitting the amount across several TextViews would need a layout change and more views to keep aligned, which is too much for one line of text. A scale of 0.6 is a visual judgement, so it lives in a named constant where it is easy to adjust after a look on a real device.

Taking 1234.5 as an example, the view now gets "¥1234.5" in one size. With the formatter it gets "¥1,234.50", which is nine characters long. The first span covers index 0 to 1, the sign. The decimal separator sits at index 6, so the second span covers 6 to 9, which is ".50". The "1,234" between them keeps the full size. For 30.0 the view goes from "¥30.0" to "¥30.00", with the second span covering 3 to 6.

The search for the separator can fail in one case: an infinite or undefined Double formats to a symbol without a decimal point, and then lastIndexOf returns -1. Passing -1 to setSpan would throw, so the decimals are only scaled when a separator is found. Such a balance makes no sense for a card, but the present template prints it without crashing, and the page should not become more fragile because of its styling.

Negative amounts keep the arrangement they have. The template puts the minus sign after the yuan sign, so -12.5 is "¥-12.5", and the formatter's own minus goes in the same position to give "¥-12.50". Rounding is new, since two decimals can drop digits. DecimalFormat rounds half to even by default, so an exact 0.125 shows as 0.12. Balances are probably stored in whole fen already, so I leave that default alone and do not add a rounding policy nobody has asked for.

The formatter becomes a private val on the fragment. DecimalFormat is not safe for use by several threads at once, but setCurrentSvcBalance writes to views and so has to run on the main thread anyway. Building the formatter needs no attached context, because the pattern and the locale are both constants, so it can be initialised with the fragment. The isAttached check still guards the whole update, including the timestamp that getCurrentTime supplies, and I leave both untouched.

QrCodeSvcActivity calls notifyBalanceChange on the current fragment, and that call needs no change. It probably ends in setCurrentSvcBalance as its name suggests, in which case pushed updates pick up the new text without further work. The comment that describes the raw Double would become false, so it gives way to documentation on the text builder, and the header at the top of the file should say how the balance is written. Other screens may print a balance in their own way; that would have to be checked separately.

A test should read the text of current_svc_balance_text_view for 12.5, 30.0, 0.0 and 1234.5 and expect "¥12.50", "¥30.00", "¥0.00" and "¥1,234.50". It should run at least once with a default locale that uses a decimal comma, to pin the fixed separators. For the styling, it is enough to fetch the RelativeSizeSpan objects of one amount and compare their start and end with the sign and the decimals, without fixing the scale. A last check can confirm that current_day_text_view is still filled in the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored-value card, chosen from QrCodeSvcCache by the index given to newInstance, with
- * its balance, a GMT+8 timestamp, card number, info text and QR image. The hosting
+ * its balance, a GMT+8 timestamp, card number, info text and QR image. The balance is written as a
+ * yuan amount with two decimals, the sign and the decimals smaller than the whole yuan. The hosting
  * QrCodeSvcActivity registers itself through setParentActivity and pushes updates through
  * notifyQRCodeRefresh, notifyBalanceChange and updateSpinner. The fragment calls back into the
  * activity to reload this card or to switch to another one. updateSpinner has to run after
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatSpinner
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import com.jaldara.cn.ui.home.HomeSvcPagerAdapter
 import com.jaldara.cn.ui.svc.SvcNewCardActivity
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +41,21 @@
 class QrCodeSvcSlidePagerFragment : QrCodeFragment(), AdapterView.OnItemSelectedListener {
 
     companion object Factory {
+        /** Drawn in front of every balance. */
+        private const val BALANCE_SIGN = "¥"
+
+        /**
+         * Groups the thousands, keeps at least one digit before the decimal separator and always
+         * writes two after it.
+         */
+        private const val BALANCE_PATTERN = "#,##0.00"
+
+        /**
+         * Size of the sign and the decimals, relative to the text size that the balance view
+         * already has.
+         */
+        private const val BALANCE_MINOR_SCALE = 0.6f
+
         /**
          * Stores the cache index under "position"; onCreateView throws without arguments, so pages
          * should be built here.
@@ -69,6 +90,11 @@
      * since getString and resources need an attached context.
      */
     private var isAttached = false
+    /**
+     * Uses the separators of Locale.CHINA rather than those of the device, so the same balance
+     * reads the same on every phone.
+     */
+    private val mBalanceFormat = DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols(Locale.CHINA))
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -210,10 +236,35 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Writes the balance as a yuan amount, so 12.5 becomes ¥12.50 and 1234.0 becomes ¥1,234.00.
+     * The sign and the decimals are scaled down, which leaves the whole yuan as the most
+     * prominent part.
+     */
+    private fun getBalanceText(balance: Double): CharSequence {
+        val text = SpannableStringBuilder(BALANCE_SIGN)
+        text.append(mBalanceFormat.format(balance))
+        setMinorSize(text, 0, BALANCE_SIGN.length)
+
+        // An infinite or undefined value is formatted without decimals, so there may be no
+        // separator to find.
+        val decimalStart = text.lastIndexOf(mBalanceFormat.decimalFormatSymbols.decimalSeparator)
+        if (decimalStart != -1) {
+            setMinorSize(text, decimalStart, text.length)
+        }
+        return text
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at BALANCE_MINOR_SCALE.
+     */
+    private fun setMinorSize(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(BALANCE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setCurrentSvcBalance(balance: Double) {
         if (isAttached) {
-            // The raw Double goes after the sign, so 12.5 prints as ¥12.5 and 30.0 as ¥30.0.
-            current_svc_balance_text_view.text = "¥$balance"
+            current_svc_balance_text_view.text = getBalanceText(balance)
             current_day_text_view.text = getCurrentTime(starbucksApp.isChineseLocale())
         }
     }
